The location key that the weather and place stickers rely on is fetched only when the phone already has a cached position. On a device with no recent GPS or network fix, the request is never sent. The key then stays empty until the screen is created again or a permission answer comes in, and nothing tells the user why the stickers are empty. When no cached fix exists and location is switched on, the start screen should obtain a fresh position within a bounded time and then fetch the key. It must not keep listening after the screen goes away.

The start screen runs a two-step key chain. `loadKeys` fetches X_API_KEY, and then `loadWeatherKey` looks up a position and sends it as "latitude,longitude" together with that key to obtain Weather_Key. The position comes only from `getLastKnownLocation`, first for the GPS provider and then for the network provider. The comment above that lookup says plainly that it uses cached fixes only and starts no new location request. When both providers return null, the method simply returns. As its own comment says, Weather_Key then stays as it was and nothing retries until `loadKeys` runs again.

Because of that, the key depends on something this screen does not control: whether some app has recently asked the system for a fix. A freshly booted phone, a phone on which location was just turned on, or a user who grants fine location for the first time from the dialog will often have no cached fix on either provider. The permission case is the worst one. `onRequestPermissionsResult` restarts the chain right after the grant, which is exactly when a cached fix is least likely to exist, so the grant that was meant to unlock the stickers usually does nothing. After that, `loadKeys` runs again only on the next `onCreate` or the next permission answer. `LocationFragment` reads X_API_KEY for place search, and the weather sticker probably reads Weather_Key. The user sees empty stickers with no hint of the cause.

The wanted behaviour is this: keep the cached lookup as the fast path, and when it yields nothing, ask the enabled providers for a fresh fix, wait a bounded time, and send the key request with the first fix that arrives. I will keep that split explicit. `loadWeatherKey` still performs both guards and the cached lookup. The network call moves into its own method that takes a `Location`, so the cached path and the fresh-fix path share one request with the same "lat,lng" formatting and the same X_API_KEY argument. The response handling stays as it is: a non-success response or an empty body leaves Weather_Key untouched.

For the fresh fix I will register one `LocationListener` through `requestLocationUpdates` with zero interval and zero distance on the main looper, on every provider that `isProviderEnabled` reports as on. The first delivery from any of them ends the wait. I considered `requestSingleUpdate`, but it is deprecated on newer platform levels. I also considered `getCurrentLocation`, but it exists only on recent levels. Plain `requestLocationUpdates` with a listener that removes itself works across the whole range and keeps the code in the same `LocationManager` style the method already uses. Registering only on enabled providers also avoids the exception that `requestLocationUpdates` throws for a provider that does not exist. If neither provider is enabled, nothing can deliver a fix, so the method returns and behaves exactly as today.

The listener has to implement all four callbacks. On older platform levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, and only newer levels give them default bodies. I will leave the other three empty. A provider being disabled mid-wait does not need special handling, because the timeout covers it.

The wait needs a bound. Without one, a phone indoors with GPS on and network location off could keep the GPS receiver active for as long as the activity lives. I will post a `Runnable` to a main-looper `Handler` with a delay of 30000 ms. When it fires, it unregisters the listener and leaves Weather_Key as it was, which matches the file's existing rule that each step stops quietly on failure. The same stop routine removes the pending runnable, calls `removeUpdates` and clears the reference to the listener. It runs on success, on timeout, on a `SecurityException`, and from a new `onDestroy`, so the listener never outlives the activity that registered it. Rotating the screen therefore stops the old wait, and the new `onCreate` runs `loadKeys` again, which may start a new one.

The chain can run twice in one activity instance, once from `onCreate` and once from `onRequestPermissionsResult`. The second run must not add a second listener. I will keep the pending listener in a field and return early from the wait method while it is non-null. The same early return also covers `isFinishing()`, so a permission answer that lands while the screen is closing does not start a wait that `onDestroy` has already missed.

When both providers are registered, the second one can deliver a fix after the first has already ended the wait, because a message may already be queued on the main looper before `removeUpdates` takes effect. Inside `onLocationChanged` I will compare the field with the listener itself and ignore the call when they differ. That way one fix sends exactly one key request, even when both providers answer at nearly the same moment.

Permission can be withdrawn in the settings between the check at the top of `loadWeatherKey` and the registration. In that case `requestLocationUpdates` throws `SecurityException`. I will catch it around the registration loop, run the stop routine so that a provider registered before the throw is released, and return without posting the timeout. The existing `MissingPermission` suppression rests on the guard in `loadWeatherKey`. The new wait method is reached only from behind that guard, so it gets the same annotation.

Here is a concrete case. Fine location is granted, GPS is on, network location is on, and neither provider has a cached fix. Today both `getLastKnownLocation` calls return null, `loadWeatherKey` returns, and Weather_Key stays null until the next `onCreate` or permission answer. With the new lines, a listener is registered on both providers and the 30000 ms timeout is posted. If the GPS fix arrives at latitude 12.5 and longitude 77.25, the listener stops the wait and the key request goes out with "12.5,77.25" and X_API_KEY, just as the cached path would have sent it. A second fix from the network provider a moment later finds the field already cleared and is ignored.

A second case: location is switched off entirely, so both providers report disabled and neither has a cache. Today the method returns at the null check. With the new lines it reaches the wait method, finds the provider list empty, and returns without registering anything or posting a timeout, so the outcome is the same as before. A device that does have a cached fix takes the unchanged fast path and never touches the listener at all.

Several comments become false and must be mended. The file header says `loadWeatherKey` sends the last known position. The doc on Weather_Key says the request needs a last known location. The lookup comment says the code starts no new location request. The no-fix comment says nothing retries until `loadKeys` runs again. Each will be rewritten to describe the cached-then-fresh behaviour and the bounded wait. The new imports are `LocationListener`, `Handler` and `Looper`. Public names stay as they are. X_API_KEY, Weather_Key, `templateDataManager` and `initPermissionDialog` keep their types and meaning, so `CameraPreviewActivity`, the adapters, `LocationFragment` and the tests compile and behave unchanged.

A test should pin down the behaviours that are new. It should clear X_API_KEY and Weather_Key, provide no last known location on either provider, enable GPS, start the activity, deliver one fix to the registered listener, and then wait for Weather_Key to become the stub's value. A second case should check that after the fix, or after the clock moves past 30000 ms, the location manager has no listeners left. A third case should check that destroying the activity mid-wait also leaves no listeners. A last case should check that with both providers disabled nothing is registered and Weather_Key stays null. The existing weather test that relies on a cached fix should pass untouched, because that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the collage chooser from TemplateDataManager's template folders and refreshes its adapter
  * on every resume, while a two-step key chain runs in the background. loadKeys gets X_API_KEY from
- * ApiClient. On success, loadWeatherKey sends the device's last known position with that key to
- * get Weather_Key. Both results live in static fields, so they outlive this screen. The chain
+ * ApiClient. On success, loadWeatherKey sends the device's position with that key to get
+ * Weather_Key, taking a cached fix when there is one and otherwise waiting a bounded time for a
+ * fresh one. Both results live in static fields, so they outlive this screen. The chain
  * starts in onCreate and again after any permission answer that leaves fine location granted, and
  * each step stops quietly on failure, leaving its key as it was.
  */
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -58,8 +62,8 @@
      */
     public static String X_API_KEY;
     /**
-     * Null until the location key request succeeds. That request needs X_API_KEY and a last known
-     * location first.
+     * Null until the location key request succeeds. That request needs X_API_KEY and a location
+     * fix first: a cached one, or failing that a fresh one that arrives within LOCATION_WAIT_MS.
      */
     public static String Weather_Key;
     private RecyclerView all_combination_recycler;
@@ -68,6 +72,23 @@
      * in setAdapter.
      */
     private List<List<CollageViewDataSet>> allTemplates_show = new ArrayList<>();
+    /**
+     * How long to wait for a fresh fix when neither provider has a cached one. After that the wait
+     * ends quietly and Weather_Key stays as it was.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while this screen waits for a fresh fix, so a second run of the key chain does
+     * not register a second listener.
+     */
+    private LocationListener pendingLocationListener;
+    private final Runnable endLocationWait = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,13 @@
         setAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait for a fresh fix must not outlive the screen that started it.
+        stopLocationWait();
+        super.onDestroy();
+    }
+
     /**
      * A new adapter builds new SubCombination_Adapters, which open the static tap gate again.
      */
@@ -170,17 +198,25 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Uses cached fixes only and starts no new location request: GPS first, then the network
-        // provider.
+        // Cached fixes first: GPS, then the network provider.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
-            // No cached fix on either provider: Weather_Key stays as it was, and nothing retries
-            // until loadKeys runs again.
-            return;
-        }
+            // No cached fix on either provider: ask the enabled providers for a fresh one and send
+            // the request when it arrives, or give up after LOCATION_WAIT_MS.
+            waitForFreshLocation(locationManager);
+            return;
+        }
+        requestWeatherKey(location);
+    }
+
+    /**
+     * Sends the location key request for one fix. Reached only after loadWeatherKey's checks, so
+     * X_API_KEY is set.
+     */
+    private void requestWeatherKey(Location location) {
         ApiInterface apiInterface = ApiClient.getWeatherKey().create(ApiInterface.class);
         // Position is sent as "latitude,longitude" in decimal degrees, for example 12.5,77.25,
         // with X_API_KEY as the second argument.
@@ -199,4 +235,73 @@
             }
         });
     }
+
+    /**
+     * Listens on every enabled provider for one fresh fix, then sends the location key request
+     * with it. Gives up after LOCATION_WAIT_MS without touching Weather_Key.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForFreshLocation(LocationManager locationManager) {
+        if (pendingLocationListener != null || isFinishing()) {
+            // Already waiting, or the screen is going away.
+            return;
+        }
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            // Location is switched off: nothing can deliver a fix, so the key waits for a later
+            // run of the chain.
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // The second provider may still deliver after the first one ended the wait.
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                stopLocationWait();
+                requestWeatherKey(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // Permission withdrawn since the check in loadWeatherKey: release what was registered.
+            stopLocationWait();
+            return;
+        }
+        locationWaitHandler.postDelayed(endLocationWait, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends a pending wait for a fresh fix, if any. Safe to call when nothing is pending.
+     */
+    private void stopLocationWait() {
+        locationWaitHandler.removeCallbacks(endLocationWait);
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
 }
